The splash countdown keeps running when the app goes to the background during those three seconds. When it runs out, the splash opens the login or main screen while the user is elsewhere. The countdown should hold while the splash is hidden and continue with the time that was left when the user returns.

The countdown is a single MyCountDownTimer created in initData for `time` ms with 1000 ms ticks. It is started either on the first launch of a day or when the privacy dialog is confirmed. Nothing stops it except the skip click and onDestroy. If the user leaves the app mid-countdown, the activity is paused but not destroyed. onFinish then still calls toMain, which starts the next screen from the background and finishes the splash. The user probably returns to a screen they never chose to reach. The countdown they were offered a chance to skip has also simply vanished.

CountDownTimer cannot be paused, so I keep the milliseconds left at the last tick. onTick already receives that value as `l`. On pause I cancel the running timer. On resume I build a fresh MyCountDownTimer for the remaining time. I considered restarting the full `time` on resume, but that would let every trip to the background extend the splash. Resuming from what is left keeps the three-second budget. The skip listener reads the `myCountDownTimer` field when it is clicked, and onDestroy cancels whatever the field holds. Replacing the instance therefore still leaves skip and cleanup working on the live timer.

I also need to know whether a countdown is actually in progress. Otherwise onResume would start a timer on launches that go straight to toMain, or while the privacy dialog is still waiting. An isCounting flag becomes true on the first tick and false in onFinish. isPaused records that a pause cancelled a running countdown. onPause does nothing once isClick is set, because navigation has already happened. onResume only restarts when isPaused is set. During the normal startup resume both flags are false, so activity setup behaves exactly as today.

Here is an example. If the last tick reported l = 1400, the label reads "跳过 1s". Today the timer still finishes about 1.4 s later, whether or not the app is in the foreground. With the change, leaving the app cancels the timer. Coming back starts a 1400 ms timer that immediately shows "跳过 1s" and navigates 1.4 s after the return. A test should pause the activity mid-countdown, advance the clock past 3 s, and check that no next activity was started. It should then resume and check that navigation follows once the remaining time has passed.

@@ -37,6 +37,12 @@
      */
     private boolean isClick;
     private PopupWindow pw;
+    /**
+     * Ms left at the last tick, whether a countdown is running, and whether a pause is holding it.
+     */
+    private long remaining = time;
+    private boolean isCounting;
+    private boolean isPaused;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -63,6 +69,27 @@
             toMain();
         });
         showPrivacyPolicy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is hidden so it cannot navigate from the background.
+        if (isCounting && !isClick) {
+            myCountDownTimer.cancel();
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the splash was paused.
+        if (isPaused) {
+            isPaused = false;
+            myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+            myCountDownTimer.start();
+        }
     }
 
     @Override
@@ -133,6 +160,8 @@
          */
         @Override
         public void onTick(long l) {
+            isCounting = true;
+            remaining = l;
             long ll = l / 1000;
             Log.e("onTick", "onTick------------" + ll);
             // l is ms remaining, shown as whole seconds: 2400 ms shows 2s.
@@ -144,6 +173,7 @@
          */
         @Override
         public void onFinish() {
+            isCounting = false;
             // Navigates only if skip has not already done so.
             if (!isClick) {
                 toMain();
